In keyboard mode, turning chat input off throws away whatever the viewer has typed. If input is disabled for a moment and then enabled again, a half-written message is gone and has to be typed again. Screens should be able to ask for the unfinished message to be kept. It then leaves the field while input is off and returns, ready to send, when input is next turned on, even if the view was recreated in between. This must be optional and off by default, so existing screens still start from an empty field.

In keyboard mode, update(false) makes chatInput unfocusable and then calls clear(), which sets the field's text to null. The comment beside that call says what follows: the watcher fires, caches an empty string and disables send. After that neither the field nor the cached text property holds the viewer's words, and nothing else has a copy. Since update carries only a Boolean, a short pause in chat costs the viewer the same as a permanent end.

With a concrete input, suppose the viewer has typed "good save" and update(false) arrives, followed by update(true). Under the present lines the first call empties the field, and the second makes the field focusable and shows the send button again, but the field is still empty and send is disabled. With the option on, the first call moves "good save" into a draft property before clearing. The second call puts it back with the cursor at the end, and the watcher runs again, so the cached text is "good save" and send is enabled.

The simplest alternative is to skip clear() when input is disabled, which would leave the unfinished text in a field that cannot be focused. I don't want that, because clearing the field is how this view shows that input is off, and any hint in the empty field would be hidden. Another alternative is to hand the text to the screen through Listener, but a new abstract method there would break every implementer, and each screen would have to rebuild the same hold and restore logic. The view already caches the text and knows when input changes state, so it is the right owner.

Keeping the draft can't become the unconditional behaviour. A screen may disable input because the conversation is over, and bringing an old message back into the next one would be wrong. So setup takes a third parameter, keepDraft, which defaults to false. Kotlin callers that pass only the mode and the listener still compile, and for them holdDraft never stores anything, so restoreDraft finds nothing to put back.

Order matters inside update. The draft has to be taken from the cached text before clear() runs, because clearing overwrites that cache. Repeated calls matter too: a second update(false) sees an already empty field, and copying that blindly would replace the held message with an empty string. For this reason holdDraft only stores text that is not blank, and otherwise leaves the existing draft alone. With "good save" held, two disabling calls in a row still leave "good save" to restore.

The not-blank rule also decides what happens to input such as three spaces. Today that text is cleared when input is disabled, and it is still cleared with the option on, without being held. It matches the condition in onTextChanged, which keeps send disabled for blank text, so a viewer loses nothing that could have been sent.

On the way back, restoreDraft sets draft to null before it writes to the field. A second update(true) therefore finds no draft and can't overwrite what the viewer has typed since. The cursor goes to binding.chatInput.length() instead of the length of the held string, so the position is valid even if an input filter on the field shortens the text.

Recreation needs its own handling. An EditText with an id normally saves its own text, but while input is disabled the field is empty and the message lives only in draft, so a rotation at that moment would lose it. The player chat fragment looks this view up by the id chat_input_layout, so the view takes part in instance state. I override onSaveInstanceState to wrap the parent's state and the draft in a Bundle. When nothing is held, it returns the parent's state untouched, so views without the option save what they save now.

Restoring is the delicate half. A ViewGroup restores its own state first and its children afterwards, so if onRestoreInstanceState wrote the draft straight into chatInput, the field's own saved empty text would then replace it. Hence onRestoreInstanceState only stores the draft, and the next update(true) puts it back. If the screen has already enabled input before the state arrives, no further call may come, so dispatchRestoreInstanceState checks for that once the children are done and restores the draft there.

That check also requires isKeyboardMode. A screen could plausibly pick the mode by layout, with typing in one orientation and a tap target in the other. In the tap mode the restored draft simply stays in the property and is saved again on the next recreation, so it is still there when the keyboard mode returns. onRestoreInstanceState unwraps the parent's state before passing it up, because View accepts only its own kind of saved state, and anything that is not a Bundle goes to the parent as it is.

I use a Bundle instead of a dedicated saved state class because there is only one string to carry, and a class would need a parcel constructor, a write method and a creator. The cost is the untyped getParcelable call, which is deprecated on newer SDK levels. Its typed replacement needs API 33, and I don't know that the minimum SDK allows it, so I suppress the warning on that one function. The header comment also has to mention the new behaviour, since it describes disabling as simply clearing the field.

Tests should pin the default first: type "good save", disable, enable, and expect an empty field with send disabled. With keepDraft on, the same steps should give "good save" with send enabled, and so should two disabling calls in a row. Three spaces should come back as an empty field. For recreation, save the hierarchy state while input is disabled and restore it into a fresh view that has been set up the same way, once with update(true) after the restore and once with it before. Both orders should end with the message in the field.

@@ -4,14 +4,18 @@
  * send passes non-blank text to the listener and then clears the field. In the other mode the
  * field never takes focus, the send button is hidden, and a tap is reported as a press. update
  * turns input on or off: it opens the keyboard only on its first call, and it clears the field and
- * hides the keyboard when input is disabled.
+ * hides the keyboard when input is disabled. If setup asked to keep drafts, text cleared that way is
+ * held and put back when input is enabled again, even after the view has been recreated.
  */
 package com.veldevex.bullhorn.ui.fragment.player.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.veldevex.bullhorn.databinding.PlayerChatInputBinding
@@ -46,13 +50,24 @@
      */
     private var isFirstOpen = true
     private var isEnabled = false
+    private var keepDraft = false
+    /**
+     * Unsent text taken out of the field when input was disabled, or null when nothing is held.
+     * It is never blank.
+     */
+    private var draft: String? = null
 
     init {
         isFirstOpen = true
         orientation = HORIZONTAL
     }
 
-    fun setup(isKeyboardMode: Boolean, listener: Listener) {
+    /**
+     * With keepDraft set, text that is still unsent when input is disabled comes back when input is
+     * enabled again. Otherwise it is dropped. It has no effect outside keyboard mode.
+     */
+    fun setup(isKeyboardMode: Boolean, listener: Listener, keepDraft: Boolean = false) {
+        this.keepDraft = keepDraft
         this.listener = listener
         this.isKeyboardMode = isKeyboardMode
         if (isKeyboardMode) {
@@ -87,7 +102,11 @@
             binding.chatSendBtn.setVisibleElseGone(isEnabled)
             binding.chatInput.isFocusable = isEnabled
             binding.chatInput.isFocusableInTouchMode = isEnabled
-            if (!isEnabled) {
+            if (isEnabled) {
+                restoreDraft()
+            } else {
+                // Must come before clear, which also empties the cached text.
+                holdDraft()
                 // Clearing the field fires the watcher, which caches an empty string and disables
                 // send.
                 clear()
@@ -95,6 +114,36 @@
             }
         }
         isFirstOpen = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // With nothing held there is nothing to add to the parent's state.
+        val held = draft ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_DRAFT, held)
+        }
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        draft = state.getString(KEY_DRAFT)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The field restores its own empty text after this view's state, so a draft can go back
+        // only now. If input is still disabled, the next update(true) does it.
+        if (isKeyboardMode && isEnabled) {
+            restoreDraft()
+        }
     }
 
     private fun onInputPressed() {
@@ -121,7 +170,31 @@
         binding.chatSendBtn.isEnabled = (text != null) && text.isNotBlank()
     }
 
+    private fun holdDraft() {
+        if (keepDraft) {
+            // A repeated update(false) finds the field empty and must not drop the held draft.
+            text?.let {
+                if (it.isNotBlank()) {
+                    draft = it
+                }
+            }
+        }
+    }
+
+    private fun restoreDraft() {
+        val held = draft ?: return
+        draft = null
+        // Setting the text fires the watcher, which caches it and enables send.
+        binding.chatInput.setText(held)
+        binding.chatInput.setSelection(binding.chatInput.length())
+    }
+
     private fun clear() {
         binding.chatInput.text = null
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DRAFT = "draft"
+    }
 }
